Today a component keeps only the first module attached under a name if the component class itself implements the singleton-context marker. Whoever registers a component method has no say in it. Every other component builds a fresh module on each call and replaces the one it had, even when the module holds state that should last for the component's lifetime. We want an option, chosen when the invoker is created, that gives this keep-the-first behaviour for one module on any component. Existing ways of creating the invoker should behave exactly as now.

When the wrapped component method is called, `invoke` first runs the superclass invocation. If the target is a `WXComponent`, it then either returns early or builds a module from `moduleFactory` and attaches it with `component.addModule(moduleName, module)`. It returns early only when the component is an `ISingletonContext` and `component.getModule(moduleName)` already returns something. So the decision to keep the first module belongs to the component's type, not to the module being attached.

That is the gap. A module that holds per-component state, such as the animation-style `FastComponentModule` that is given its component through `setComponent`, is rebuilt on every call for ordinary components. Each new instance is handed to `addModule` under the same name, which probably replaces the previous one, so any state the old module held is lost. Getting keep-the-first behaviour today means making the component class implement the marker interface. That affects every module attached to that component, not only the one that needs it, and the person registering the method may not control the component class at all.

The knowledge belongs with the invoker, since one invoker stands for one module name and one factory. I will give the invoker a `singleInstance` field and let both construction paths set it. The early-return condition becomes `(singleInstance || component instanceof ISingletonContext) && component.getModule(moduleName) != null`. The marker interface keeps working exactly as before, and the new flag is an extra way in.

I considered putting the switch on `DynaTypeModuleFactory`, since the factory already carries the arguments through `setArgs`. But the factory belongs to the weex layer, and the same factory is used for method-name lookups through `getMethodInvoker` and `getMethods`. A lifecycle rule about attaching to a component does not belong there. Turning the behaviour on for every component is also out, because some modules deliberately depend on being rebuilt with the arguments of each call.

Compatibility drives the constructor shape. The three-argument constructor taking a factory is used when component holders register methods, and the four-argument one taking a class and `enableForceGC` may be used elsewhere. Both keep their signatures and now delegate with `false`, so nothing they produce changes. The new overloads add a trailing `boolean`. The one taking the class keeps the `asSubclass(WXModule.class)` call and its comment, so a wrong class still fails at construction. A factory overload with four arguments and a class overload with four arguments differ in their third parameter type, so ordinary calls do not become ambiguous. I also add an `isSingleInstance()` getter so that the module manager, which already checks for `ComponentModuleInvoker`, can ask about this later if needed. The comment above the early return has to be rewritten, because it currently credits only the singleton-context component with this behaviour.

Take an example. An invoker is made with name "animation" and `singleInstance` true, and the target is a plain component that is not an `ISingletonContext`. On the first call, `getModule("animation")` returns null, so a module is built from that call's args and attached. On the second call under the present lines, the condition is false because the component is not a singleton context, so a second module is built and passed to `addModule`. Under the new lines, `singleInstance` is true and the existing module is found, so `invoke` returns null before `setArgs` or `buildInstance` runs, and the first module stays. The same invoker built through the old three-argument constructor behaves exactly as today, building on each call.

There are some edge cases. If the first build throws, the catch block logs and nothing is attached. `getModule` then still returns null, so the next call tries again. That seems correct, because a failed build should not lock the component into having no module. The check runs after `super.invoke`, as the existing check does, so the component method itself still runs on every call and only the module creation is skipped. The return value is null on every path, as it is now.

One more consequence follows from the skip. Later calls' arguments never reach the factory, because `setArgs` sits after the early return. The existing comment says each build sees its own invocation's arguments. That remains true because no build happens, but callers who choose this option should expect the first call's arguments to win.

A test should build an invoker with the flag set and call `invoke` twice on a plain component. It should check that `getModule` returns the same instance both times. A second invoker built with the old constructor on the same kind of component should produce a different instance on the second call. A third case should confirm that a component implementing `ISingletonContext` still keeps its first module with the flag off, and that a build failure on the first call lets the second call attach a module.

@@ -21,16 +21,39 @@
 public class ComponentModuleInvoker extends MethodInvoker {
     String moduleName;
     DynaTypeModuleFactory moduleFactory;
+    // When true, the first module attached under moduleName is kept for any component, not only for
+    // components implementing ISingletonContext.
+    boolean singleInstance;
 
     public ComponentModuleInvoker(String moduleStr, Method targetMethod, DynaTypeModuleFactory<?> moduleFactory) {
+        this(moduleStr, targetMethod, moduleFactory, false);
+    }
+
+    /**
+     * @param singleInstance when true, the first module attached under {@code moduleStr} is kept and
+     *                       later invocations on the same component do not build another one
+     */
+    public ComponentModuleInvoker(String moduleStr, Method targetMethod, DynaTypeModuleFactory<?> moduleFactory,
+        boolean singleInstance) {
         super(targetMethod, false, false);
         this.moduleName = moduleStr;
         this.moduleFactory = moduleFactory;
+        this.singleInstance = singleInstance;
     }
 
     public ComponentModuleInvoker(String moduleStr, Method targetMethod, Class<?> dynaTypeModuleFactoryClass, boolean enableForceGC) {
+        this(moduleStr, targetMethod, dynaTypeModuleFactoryClass, enableForceGC, false);
+    }
+
+    /**
+     * @param singleInstance when true, the first module attached under {@code moduleStr} is kept and
+     *                       later invocations on the same component do not build another one
+     */
+    public ComponentModuleInvoker(String moduleStr, Method targetMethod, Class<?> dynaTypeModuleFactoryClass,
+        boolean enableForceGC, boolean singleInstance) {
         super(targetMethod, enableForceGC, false);
         this.moduleName = moduleStr;
+        this.singleInstance = singleInstance;
         // asSubclass throws ClassCastException when the given class is not a WXModule subclass, so
         // a wrong class fails here rather than at build time.
         this.moduleFactory = new DynaTypeModuleFactory<>(dynaTypeModuleFactoryClass.asSubclass(WXModule.class));
@@ -44,6 +67,13 @@
         return moduleFactory.getMethods();
     }
 
+    /**
+     * @return whether the first module attached under the module name is kept on every component
+     */
+    public boolean isSingleInstance() {
+        return singleInstance;
+    }
+
     @Override
     public Object invoke(Object target, Object... args) throws InvocationTargetException, IllegalAccessException {
         super.invoke(target, args);
@@ -51,9 +81,11 @@
             try {
                 WXComponent component = (WXComponent) target;
 
-                // A singleton-context component keeps the first module attached under this name,
-                // and later invocations return without building another.
-                if (component instanceof ISingletonContext && component.getModule(moduleName) != null) {
+                // A singleton-context component, or any component when this invoker was created as
+                // single-instance, keeps the first module attached under this name, and later
+                // invocations return without building another.
+                if ((singleInstance || component instanceof ISingletonContext)
+                    && component.getModule(moduleName) != null) {
                     return null;
                 }
                 WXModule module;
